Code that holds an API call name at runtime has only the string value, and the value often does not say which feature it belongs to. "addItems" is a list sync call and "getActiveZones" is a home zone call, but only the constant names tell you that. Callers that want to handle or report calls by feature must keep their own lists. Please let them ask ApiName for the feature area of a value, covering the REWARDS_, WEEKLY_AD_, HOME_, LIST_SYNC_, MERGE_ACCOUNT and FP_ constants. Any other string should have no area. Existing names and values must stay as they are.

ApiName is an object of string constants, and its constants are organised by the prefixes of their names. LIST_SYNC_ADD_ITEMS, LIST_SYNC_DELETE_ITEMS and LIST_SYNC_GET_ALL_LIST clearly belong together when I read the source. That organisation exists only in the source, though. Each entry is a const val, so what reaches a caller is the literal, and the literal carries no trace of the constant's name.

For some entries the loss does not matter, because the value repeats the prefix: WEEKLY_AD_FLYER is "weeklyAdFlyer". For others it matters a lot. LIST_SYNC_ADD_ITEMS is just "addItems" and LIST_SYNC_DELETE_ITEMS is "deleteItems", and neither says anything about list sync. HOME_GET_ACTIVE_ZONE is "getActiveZones", with no mention of home. Code that receives one of these strings, for example a shared error handler, has to know the mapping from somewhere else.

The object offers nothing for that today. A caller can compare a string against individual constants, but the knowledge of which constants form a family would then be repeated in every place that needs it. Such copies go stale as soon as a constant joins a family. The object that defines the names is the natural owner of the grouping, so I want to put it there.

The first alternative I consider is matching on the start of the value. It works for "weeklyAdFlyer" and "weeklyAdFlyersList", and it fails for "addItems" and "getAllLists". The home zone family is awkward in another way, since HOME_GET_ZONE_L2 is "contentServiceAisles/getZone" while HOME_GET_ACTIVE_ZONE is "getActiveZones". No single prefix covers both, and a looser test for the word zone could claim unrelated names later. Exact membership is the only rule that holds for every family.

The second alternative is making the values self-describing by giving them a feature prefix. That is out of the question, because the value is what callers receive, and something downstream probably depends on the exact text. All constants therefore keep both their names and their strings, and the grouping sits beside them as separate information.

So I add a nested enum, Area, with six entries: REWARDS, WEEKLY_AD, HOME, LIST_SYNC, MERGE_ACCOUNT and FP. The entries reuse the wording of the constant prefixes, so nobody has to learn a second vocabulary. Nesting it keeps the new type inside ApiName, where it cannot collide with another type in the package. A function, areaOf, takes a string and returns an Area or null.

The membership itself could live in one large when inside areaOf that lists every constant. I prefer one private set per family, placed directly after the family's last constant. Whoever adds another LIST_SYNC_ constant then meets LIST_SYNC_AREA in the same block and is likely to extend it. With a single list at the bottom of the object, that step would be easy to forget. The function then stays a short when with one branch per set.

The merge account family needs a little care. MERGE_ACCOUNT_EMAIL_OR_PHONE_VERIFY, MERGE_ACCOUNT_SKIP and MERGE_ACCOUNT_STATUS sit together, but the plain MERGE_ACCOUNT constant is declared apart from them. It belongs to the same family, so the set includes it, and a short comment says that it is declared further up. In the same spirit, QUICK_LIST stays out of the list sync set: it follows that block, but it does not carry the LIST_SYNC_ prefix, and the prefix is the rule I apply.

For a string outside the six families I return null and not an OTHER entry. Null covers both a constant with no family, such as PROMOS, and a string that ApiName does not define at all. In both cases the honest answer is that no area is known, and the nullable return type makes the caller decide what to do about it. An OTHER entry would look like a real feature and would tend to slip into grouped output unnoticed. Matching is exact and case sensitive, so "AddItems" gives null as well.

Two inputs show the effect. Take "addItems": at present the object gives a caller nothing but the constant to compare against, whereas areaOf("addItems") finds the string in LIST_SYNC_AREA and returns Area.LIST_SYNC. Take "promos": it is in none of the six sets, so every branch fails and the else branch returns null. The slash-separated value "contentServiceAisles/getActiveZone" is in HOME_AREA through HOME_GET_ACTIVE_ZONE_L2, so it returns Area.HOME, exactly like its shorter counterpart "getActiveZones".

The comment on the object says that it holds only constants and no state. With six sets and a function that is no longer accurate, so I reword it. The sets are read-only and never change after initialisation, so there is still no mutable state and still no setup for callers. Uses of the constants remain compile-time literals, so reading ApiName.PROMOS does not build the sets. They are created when the object is first initialised, which in practice means the first call to areaOf or another real access to the object.

The order of the branches in areaOf would matter only if a string appeared in two sets. Each set holds only constants of its own prefix, and no two families share a value, so the order has no effect on the result. It would start to matter if someone later gave constants in two families the same string. A test can guard against that more reliably than a comment can.

A test should pin down every constant of the six families against its expected area, written out by hand so that it does not simply repeat the sets. The values that do not reveal their family deserve particular attention: "addItems", "getAllLists", "getActiveZones" and both contentServiceAisles/ values. It should also check that PROMOS, QUICK_LIST, an empty string and a wrongly cased name all give null. Existing callers need no change, because every constant they can reference keeps its name, type and value.

@@ -7,10 +7,24 @@
 package com.gg.uma.constants
 
 /**
- * Holds only constants and no state, so callers reference entries as ApiName.NAME without any
- * setup.
+ * Holds constants and a fixed grouping of them, with no mutable state, so callers reference
+ * entries as ApiName.NAME without any setup. Use [areaOf] to get from a value back to its feature
+ * area.
  */
 object ApiName {
+    /**
+     * Feature areas that [areaOf] can report. Each one matches a prefix shared by a family of
+     * constant names, which the string values themselves often do not carry.
+     */
+    enum class Area {
+        REWARDS,
+        WEEKLY_AD,
+        HOME,
+        LIST_SYNC,
+        MERGE_ACCOUNT,
+        FP
+    }
+
     const val PGM_SEARCH = "pgmSearch"
     const val SPONSORED_CAROUSEL = "sponsoredCarousel"
     const val PRODUCT_DETAILS = "productDetails"
@@ -30,6 +44,14 @@
      */
     const val REWARDS_CLIP = "rewardClip"
     const val REWARDS_UNCLIP = "rewardUnclip"
+
+    private val REWARDS_AREA = setOf(
+        REWARDS_SCORECARD,
+        REWARDS_GALLERY,
+        REWARDS_CLIP,
+        REWARDS_UNCLIP
+    )
+
     const val ECOM_GALLERY = "ecomGallery"
     const val OFFER_ECOM_GALLERY = "offerEComGallery"
     const val OFFER_CLIP = "offerClip"
@@ -73,6 +95,14 @@
     const val WEEKLY_AD_PZN_DEALS_GRID = "weeklyAdPZNDealsGrid"
     const val WEEKLY_AD_FLYER = "weeklyAdFlyer"
     const val WEEKLY_AD_FLYERS_LIST = "weeklyAdFlyersList"
+
+    private val WEEKLY_AD_AREA = setOf(
+        WEEKLY_AD_PZN_DEALS_CAROUSEL,
+        WEEKLY_AD_PZN_DEALS_GRID,
+        WEEKLY_AD_FLYER,
+        WEEKLY_AD_FLYERS_LIST
+    )
+
     const val HOME_ZONE_HALO_NAV = "zoneHaloNav"
     const val HOME_GET_ZONE = "getZone"
     /**
@@ -83,6 +113,15 @@
     const val HOME_GET_ZONE_L2 = "contentServiceAisles/getZone"
     const val HOME_GET_ACTIVE_ZONE = "getActiveZones"
     const val HOME_GET_ACTIVE_ZONE_L2 = "contentServiceAisles/getActiveZone"
+
+    private val HOME_AREA = setOf(
+        HOME_ZONE_HALO_NAV,
+        HOME_GET_ZONE,
+        HOME_GET_ZONE_L2,
+        HOME_GET_ACTIVE_ZONE,
+        HOME_GET_ACTIVE_ZONE_L2
+    )
+
     const val LIST_SYNC_ADD_ITEMS = "addItems"
     const val LIST_SYNC_DELETE_ITEMS = "deleteItems"
     const val LIST_SYNC_GET_ALL_LIST = "getAllLists"
@@ -91,10 +130,30 @@
 
     const val LIST_SYNC_SCAN_OCR_STATUS = "listScanOcrStatus"
     const val LIST_SYNC_SCAN_OCR_UPLOAD = "listScanOcrUpload"
+
+    private val LIST_SYNC_AREA = setOf(
+        LIST_SYNC_ADD_ITEMS,
+        LIST_SYNC_DELETE_ITEMS,
+        LIST_SYNC_GET_ALL_LIST,
+        LIST_SYNC_UPDATE_ITEMS,
+        LIST_SYNC_MOVE_ITEMS,
+        LIST_SYNC_SCAN_OCR_STATUS,
+        LIST_SYNC_SCAN_OCR_UPLOAD
+    )
+
     const val QUICK_LIST = "quickList"
     const val MERGE_ACCOUNT_EMAIL_OR_PHONE_VERIFY = "mergeAccountEmailOrPhoneVerify"
     const val MERGE_ACCOUNT_SKIP = "mergeAccountSkip"
     const val MERGE_ACCOUNT_STATUS = "mergeAccountsStatus"
+
+    // MERGE_ACCOUNT itself is declared further up, apart from the rest of its family.
+    private val MERGE_ACCOUNT_AREA = setOf(
+        MERGE_ACCOUNT,
+        MERGE_ACCOUNT_EMAIL_OR_PHONE_VERIFY,
+        MERGE_ACCOUNT_SKIP,
+        MERGE_ACCOUNT_STATUS
+    )
+
     const val REFERRAL_CODE_GENERATE = "referralCodeGenerate"
 
 
@@ -128,9 +187,36 @@
 
     const val FP_CANCEL_PLAN_CONFIG = "fpCancelPlan"
     const val FP_CANCEL_REASONS = "fpCancelReason"
+
+    private val FP_AREA = setOf(
+        FP_SUBSCRIPTION_CONFIG,
+        FP_PLANS_CONFIG,
+        FP_ENROLLMENT_CONFIG,
+        FP_PAYMENT,
+        FP_ADD_INTENT,
+        FP_CHECK_SUBSCRIPTION_CONFIG,
+        FP_CANCEL_PLAN_CONFIG,
+        FP_CANCEL_REASONS
+    )
+
     const val RS_HISTORY_API = "rsHistory"
     const val UCA_STORES = "ucaStores"
 
     const val PROMOS = "promos"
 
+    /**
+     * Returns the feature area of an API call name, given its string value such as addItems.
+     * The match is exact and case sensitive. The result is null for constants outside the
+     * families in [Area] and for strings that are not defined here.
+     */
+    fun areaOf(apiName: String): Area? = when (apiName) {
+        in REWARDS_AREA -> Area.REWARDS
+        in WEEKLY_AD_AREA -> Area.WEEKLY_AD
+        in HOME_AREA -> Area.HOME
+        in LIST_SYNC_AREA -> Area.LIST_SYNC
+        in MERGE_ACCOUNT_AREA -> Area.MERGE_ACCOUNT
+        in FP_AREA -> Area.FP
+        else -> null
+    }
+
 }
